When the server refuses a third-party login, its message can be lost: an unexpected "data" value in the refusal makes handling blow up before the listener hears anything. A refused login should always report the server's message, whatever "data" holds. Successful logins stay as they are.

thirdLoginResult reads "data" and hands it to Gson as a UserModel before it looks at code. The parsed user is only used when code is "0" or "1"; for "403" and everything else just msg matters. So a refusal depends on a value it has no use for. If that value is an array, fromJson throws JsonSyntaxException, and neither onFailure call in the chain is reached. That exception is unchecked and belongs to neither the org.json nor the IO family, so the surrounding error handling probably does not stop it either, and it would then escape into the Retrofit callback.

Take a reply with code "403", msg "locked" and data []. Assuming getJsonStrValue returns the array's text, the present lines fail inside fromJson and the listener gets nothing. With the parse confined to the success codes, the same reply goes straight to the "403" branch and gives onFailure("403locked"). A reply with code "1" and a proper user object gives onSuccess(user, true) before and after.

I could catch Gson's exception instead, but that would replace the server's message with some generic text, and the message is what the user needs. Parsing only once the code says there is a user removes the cause. Codes "0" and "1" differ only in the isFirst flag, so one branch can serve both, with the flag derived from code; that avoids writing the parse twice. A success reply with malformed data still fails in Gson as it does today, which is a separate question.

The presenter passes an OnThirdPartyAccountListener for each of the QQ, WeChat and caller-named platform logins, and its signatures do not change. The method's comment states that parsing happens even for failure codes, so it has to be corrected too. A test should pin down a "403" and another failure code with data as an array, expecting the server's message, plus codes "0" and "1" giving false and true.

@@ -244,10 +244,10 @@
     }
 
     /**
-     * Shared reply handler for third-party logins. UserModel is parsed from "data" before the code
-     * is checked, so parsing happens even for failure codes. Code "0" gives onSuccess(user,
-     * false), code "1" gives onSuccess(user, true), and "403" and other codes go to onFailure as
-     * in login.
+     * Shared reply handler for third-party logins. Code "0" gives onSuccess(user, false) and code
+     * "1" gives onSuccess(user, true), with the user parsed from "data". Code "403" and other codes
+     * go to onFailure as in login; "data" is not read for them, so its shape cannot keep the
+     * server's message from the listener.
      */
     private void thirdLoginResult(Response<ResponseBody> response, OnThirdPartyAccountListener listener) {
         try {
@@ -256,12 +256,12 @@
                 JSONObject object = new JSONObject(resData);
                 String code = Utils.getJsonStrValue(object, "code");
                 String msg = Utils.getJsonStrValue(object, "msg");
-                String data = Utils.getJsonStrValue(object, "data");
-                UserModel userModel = new Gson().fromJson(data, UserModel.class);
-                if (TextUtils.equals(code, "0")) {
-                    listener.onSuccess(userModel, false);
-                } else if (TextUtils.equals(code, "1")) {
-                    listener.onSuccess(userModel, true);
+                if (TextUtils.equals(code, "0") || TextUtils.equals(code, "1")) {
+                    // Only these two codes carry a user; "data" may be anything in a refusal.
+                    String data = Utils.getJsonStrValue(object, "data");
+                    UserModel userModel = new Gson().fromJson(data, UserModel.class);
+                    // Code "1" marks a first login.
+                    listener.onSuccess(userModel, TextUtils.equals(code, "1"));
                 } else if (TextUtils.equals(code, "403")) {
                     listener.onFailure("403"+msg);
                 } else {
